Startup builds the host verification evidence in several different styles. Some optional records are tested with a null check, some go through Optional chains, and one uses a conditional expression, with a new variable for nearly every stage. Each stage also repeats the path normalization, the artifact, the class loader and the resolution, and pairs a slice name with its evidence step by hand. That makes it easy to get a new slice wrong. Give all optional slices one uniform treatment, with each name tied to its step in one place. The slices, their order, the skip rules and the startup signature must stay as they are.

The part of start that turns record paths into HostVerificationEvidence does one simple thing many times. It takes a record, makes the path absolute and normalized, asks KernelHostAdmission.editorSlice for a slice, and hands that slice to the matching step on the evidence. The two slices for project-workspace and editor-model are always built, and nine more follow when their records are there. The work is regular, but the code does not look regular, and that is what I want to fix.

Today there are three shapes for the same decision. The main toolbar, embedded panel, top menu and bounding box overlay each sit in an if that tests for null and reassigns evidence. The status bar, clip mask and workspace control records are Optional, so they go through map and orElse. The auto-backup record is a nullable Path but comes between the Optional stages, so it is written as a conditional expression.

The mixture has a knock-on cost. The Optional stages use lambdas that capture the evidence built so far, and a lambda cannot capture a local that is reassigned. So the code copies evidence into evidenceWithCore and then introduces evidenceWithStatus, evidenceWithClipMask, evidenceWithAutoBackup and evidenceWithWorkspace. Each stage has to name its predecessor twice, once for the present case and once for the absent one. If someone inserts a stage and leaves one of those names pointing at an older variable, it compiles and quietly loses a slice.

The second hazard is the pairing. Every stage writes a name such as "ui-top-menu" next to a call such as addingTopMenu, and nothing ties the two together. If the top menu stage is copied to start a new one and only the method is changed, the compiler has no objection, because the name is just a string and every step takes the same Slice type. I would rather have each pair written once, in a short table that can be read from top to bottom.

So I settle on two small private nested types. OptionalHostSlice is an enum whose constants carry the slice name and a BiFunction that points at the evidence step. HostSliceVerifier holds the artifact, the host class loader and the resolution, and offers verify for a single record and extend for an optional one. In start, every optional stage then becomes the same statement with a different constant and a different record.

I do consider wrapping everything in a loop over the enum with a map from constant to record. It would be shorter still, but start receives the records as separate parameters, so I would have to fill the map by hand first, and the core runtime slice would need an exception inside the loop. A flat list of extend calls shows the order plainly and keeps that exception where it is. A mutable collector that owns the growing evidence is another choice, but the evidence steps already return a value, so passing that value along fits them better.

The core runtime slice needs care because it is the only one checked against the core artifact instead of the host artifact. That is the reason I bind the artifact to the verifier and not to the method call: the core stage simply creates a second verifier for normalizedCoreArtifact. Its guard, which wants both coreRuntimeVerificationRecord and normalizedCoreArtifact to be non-null, stays in front of it, since the absence of the artifact is not something an Optional record can express. Inside that guard the record is known to be present, so Optional.of is enough.

For the other nullable records I wrap with Optional.ofNullable at the call. The alternative is an extend that accepts a nullable Path, with the Optional records unwrapped through orElse(null). I prefer the first, because then the helper has a single rule, that an empty Optional returns the evidence it was given, and null does not travel any further than it does now. The parameter types of start do not move at all. KernelRuntime calls it with its home and verification record among the arguments, and that call must keep compiling and behaving as it does.

Order matters, because a failure in one slice prevents the later ones from being attempted. The present sequence is project-workspace, editor-model, core runtime, main toolbar, embedded panel, top menu, bounding box overlay, status bar, clip mask, auto-backup and workspace control. I keep exactly that sequence in the statements and declare the enum constants in the same order. The two required slices become arguments of withEditorModel, and Java evaluates arguments from left to right, so project-workspace is still verified before the null check on editorModelVerificationRecord runs. That check keeps its message.

Take a concrete case. Suppose the working directory is /work, the status bar record is Optional.of(Path.of("records/../status.json")), and the clip mask record is Optional.empty(). Under the present lines the status path becomes /work/status.json, is verified as "ui-status-bar" and is passed to addingStatusBar, while evidenceWithClipMask falls back to evidenceWithStatus. Under the new lines extend gets STATUS_BAR, verify yields the same /work/status.json with the same name, and the step is the same addingStatusBar. For CLIP_MASK the empty Optional hands back the evidence unchanged.

A second case covers the nullable side. With autoBackupVerificationRecord equal to null, the present conditional expression selects evidenceWithClipMask. In the new form Optional.ofNullable(null) is empty, so extend returns its evidence argument, which is that same value. With a record present and coreArtifact null, the core stage is skipped before and after, because its guard does not change. The project-workspace record reaches verify already normalized, and normalizing an absolute, normalized path again gives the same path.

Method references bring one thing to check when compiling. A BiFunction cannot throw a checked exception. KernelHostAdmission.editorSlice is already called inside lambdas today, and so are addingStatusBar, addingClipMask and addingWorkspaceControl, so those are safe. The remaining steps are called as plain statements now. They are probably declared like their siblings, and the compiler settles that immediately if I am wrong.

Once evidence is an ordinary local that no lambda captures, the remark about copying it into a variable that is never reassigned no longer has a subject, and neither do the notes explaining why auto-backup is tested differently or where the workspace path is normalized. They go with the code they describe. The ingress publication takes evidence directly in place of evidenceWithWorkspace. The file comment and the comment on start gain a sentence each, so a reader can find where the slice names and their order are kept.

A test should pin the pairing and the order, as those are what a later hand can break. With every optional record supplied, the evidence should carry all eleven slices, and the names given to editorSlice should come in the sequence above, with only "core-model-read" seeing the core artifact. With every optional record missing, in both its null and its empty form, only "project-workspace" and "editor-model" should be requested. A third case with a core record but no core artifact should confirm that the core slice is left out. Adding another optional slice then takes one constant and one extend call.

@@ -7,7 +7,8 @@
  * runtime and export-settings wiring and loads plugins. Any runtime failure or Error in the
  * guarded block tears down whatever was already created and is rethrown. Private helpers build the
  * scheduler, resolve the locale, bind the Auto Mesh guard and publish the startup banner and
- * notices.
+ * notices. Two nested types support the evidence step: one names each optional host slice together
+ * with the step that takes it, the other verifies record paths against one artifact.
  */
 package dev.calnolix.kernel;
 
@@ -52,6 +53,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 /**
@@ -68,11 +70,41 @@
     }
 
     /**
+     * The host slices that startup adds only when their record is present, declared in the order
+     * in which start verifies them. Each constant keeps the slice name next to the evidence step
+     * that takes the slice, so the pair is written in one place only.
+     */
+    private enum OptionalHostSlice {
+        CORE_RUNTIME("core-model-read", HostVerificationEvidence::addingCoreRuntime),
+        MAIN_TOOLBAR("ui-main-toolbar", HostVerificationEvidence::addingMainToolbar),
+        EMBEDDED_PANEL("ui-embedded-panel", HostVerificationEvidence::addingEmbeddedPanel),
+        TOP_MENU("ui-top-menu", HostVerificationEvidence::addingTopMenu),
+        BOUNDING_BOX_OVERLAY("ui-bounding-box-overlay",
+                HostVerificationEvidence::addingBoundingBoxOverlayButton),
+        STATUS_BAR("ui-status-bar", HostVerificationEvidence::addingStatusBar),
+        CLIP_MASK("clipmask", HostVerificationEvidence::addingClipMask),
+        AUTO_BACKUP("autobackup", HostVerificationEvidence::addingAutoBackup),
+        WORKSPACE_CONTROL("workspace-control", HostVerificationEvidence::addingWorkspaceControl);
+
+        private final String sliceName;
+        private final BiFunction<HostVerificationEvidence, HostVerificationEvidence.Slice,
+                HostVerificationEvidence> evidenceStep;
+
+        OptionalHostSlice(String sliceName,
+                          BiFunction<HostVerificationEvidence, HostVerificationEvidence.Slice,
+                                  HostVerificationEvidence> evidenceStep) {
+            this.sliceName = sliceName;
+            this.evidenceStep = evidenceStep;
+        }
+    }
+
+    /**
      * Records passed as plain Path may be null, except verificationRecord and
      * editorModelVerificationRecord; a null record skips its slice. The core runtime slice is
      * added only when both its record and coreArtifact are non-null. Optional parameters must
      * themselves be non-null, and an empty Optional skips the slice. beforePlugins and
-     * afterPlugins are handed to plugin loading.
+     * afterPlugins are handed to plugin loading. The two required slices are verified first, then
+     * the present optional ones in the order OptionalHostSlice declares them.
      */
     static KernelRuntime start(Path requestedHome,
                                Path verificationRecord,
@@ -169,79 +201,40 @@
                     : coreArtifact.toAbsolutePath().normalize();
             // The project-workspace and editor-model slices are always required; each later slice
             // is added only when its record is present.
-            HostVerificationEvidence.Slice projectWorkspace = KernelHostAdmission.editorSlice(
-                    normalizedVerificationRecord, normalizedHostArtifact, verifiedHostClassLoader,
-                    hostResolution, "project-workspace");
-            HostVerificationEvidence.Slice editorModel = KernelHostAdmission.editorSlice(
-                    Objects.requireNonNull(editorModelVerificationRecord, "editorModelVerificationRecord")
-                            .toAbsolutePath().normalize(), normalizedHostArtifact,
-                    verifiedHostClassLoader, hostResolution, "editor-model");
+            HostSliceVerifier hostSlices = new HostSliceVerifier(normalizedHostArtifact,
+                    verifiedHostClassLoader, hostResolution);
             HostVerificationEvidence evidence = HostVerificationEvidence.withEditorModel(
-                    projectWorkspace, editorModel);
+                    hostSlices.verify(normalizedVerificationRecord, "project-workspace"),
+                    hostSlices.verify(Objects.requireNonNull(editorModelVerificationRecord,
+                            "editorModelVerificationRecord"), "editor-model"));
             if (coreRuntimeVerificationRecord != null && normalizedCoreArtifact != null) {
                 // Unlike the other slices, this one is verified against the core artifact rather
                 // than the host artifact.
-                evidence = evidence.addingCoreRuntime(KernelHostAdmission.editorSlice(
-                        coreRuntimeVerificationRecord.toAbsolutePath().normalize(), normalizedCoreArtifact,
-                        verifiedHostClassLoader, hostResolution, "core-model-read"));
-            }
-            if (mainToolbarVerificationRecord != null) {
-                evidence = evidence.addingMainToolbar(KernelHostAdmission.editorSlice(
-                        mainToolbarVerificationRecord.toAbsolutePath().normalize(), normalizedHostArtifact,
-                        verifiedHostClassLoader, hostResolution, "ui-main-toolbar"));
-            }
-            if (embeddedPanelVerificationRecord != null) {
-                evidence = evidence.addingEmbeddedPanel(KernelHostAdmission.editorSlice(
-                        embeddedPanelVerificationRecord.toAbsolutePath().normalize(), normalizedHostArtifact,
-                        verifiedHostClassLoader, hostResolution, "ui-embedded-panel"));
-            }
-            if (topMenuVerificationRecord != null) {
-                evidence = evidence.addingTopMenu(KernelHostAdmission.editorSlice(
-                        topMenuVerificationRecord.toAbsolutePath().normalize(), normalizedHostArtifact,
-                        verifiedHostClassLoader, hostResolution, "ui-top-menu"));
-            }
-            if (boundingBoxOverlayVerificationRecord != null) {
-                evidence = evidence.addingBoundingBoxOverlayButton(
-                        KernelHostAdmission.editorSlice(
-                                boundingBoxOverlayVerificationRecord.toAbsolutePath().normalize(),
-                                normalizedHostArtifact, verifiedHostClassLoader, hostResolution,
-                                "ui-bounding-box-overlay"));
-            }
-            // Copied into a variable that is never reassigned so the lambdas below can capture it;
-            // each later stage likewise gets its own final variable.
-            HostVerificationEvidence evidenceWithCore = evidence;
-            HostVerificationEvidence evidenceWithStatus = statusBarVerificationRecord
-                    .map(path -> path.toAbsolutePath().normalize())
-                    .map(path -> evidenceWithCore.addingStatusBar(KernelHostAdmission.editorSlice(
-                            path, normalizedHostArtifact, verifiedHostClassLoader, hostResolution,
-                            "ui-status-bar")))
-                    .orElse(evidenceWithCore);
-            HostVerificationEvidence evidenceWithClipMask = clipMaskVerificationRecord
-                    .map(path -> path.toAbsolutePath().normalize())
-                    .map(path -> evidenceWithStatus.addingClipMask(KernelHostAdmission.editorSlice(
-                            path, normalizedHostArtifact, verifiedHostClassLoader, hostResolution,
-                            "clipmask")))
-                    .orElse(evidenceWithStatus);
-            // The auto-backup record is a nullable Path rather than an Optional, so presence is
-            // tested with a null check here.
-            HostVerificationEvidence evidenceWithAutoBackup = autoBackupVerificationRecord == null
-                    ? evidenceWithClipMask
-                    : evidenceWithClipMask.addingAutoBackup(KernelHostAdmission.editorSlice(
-                    autoBackupVerificationRecord.toAbsolutePath().normalize(),
-                    normalizedHostArtifact,
-                    verifiedHostClassLoader,
-                    hostResolution,
-                    "autobackup"));
-            // Here normalization happens inside the single mapping lambda; the result is the same
-            // absolute, normalized path as in the stages above.
-            HostVerificationEvidence evidenceWithWorkspace = workspaceControlVerificationRecord
-                    .map(path -> evidenceWithAutoBackup.addingWorkspaceControl(KernelHostAdmission.editorSlice(
-                            path.toAbsolutePath().normalize(), normalizedHostArtifact, verifiedHostClassLoader,
-                            hostResolution, "workspace-control")))
-                    .orElse(evidenceWithAutoBackup);
+                evidence = new HostSliceVerifier(normalizedCoreArtifact, verifiedHostClassLoader,
+                        hostResolution).extend(evidence, OptionalHostSlice.CORE_RUNTIME,
+                        Optional.of(coreRuntimeVerificationRecord));
+            }
+            // Nullable records are wrapped here, so a null path and an empty Optional skip their
+            // slice by the same rule.
+            evidence = hostSlices.extend(evidence, OptionalHostSlice.MAIN_TOOLBAR,
+                    Optional.ofNullable(mainToolbarVerificationRecord));
+            evidence = hostSlices.extend(evidence, OptionalHostSlice.EMBEDDED_PANEL,
+                    Optional.ofNullable(embeddedPanelVerificationRecord));
+            evidence = hostSlices.extend(evidence, OptionalHostSlice.TOP_MENU,
+                    Optional.ofNullable(topMenuVerificationRecord));
+            evidence = hostSlices.extend(evidence, OptionalHostSlice.BOUNDING_BOX_OVERLAY,
+                    Optional.ofNullable(boundingBoxOverlayVerificationRecord));
+            evidence = hostSlices.extend(evidence, OptionalHostSlice.STATUS_BAR,
+                    statusBarVerificationRecord);
+            evidence = hostSlices.extend(evidence, OptionalHostSlice.CLIP_MASK,
+                    clipMaskVerificationRecord);
+            evidence = hostSlices.extend(evidence, OptionalHostSlice.AUTO_BACKUP,
+                    Optional.ofNullable(autoBackupVerificationRecord));
+            evidence = hostSlices.extend(evidence, OptionalHostSlice.WORKSPACE_CONTROL,
+                    workspaceControlVerificationRecord);
             // The instance id is the process id with a prefix; for pid 4242 it is cubism-4242.
             HostSession.State hostState = ingress.publish(new HostInstanceDescriptor(
-                    "cubism-" + ProcessHandle.current().pid(), evidenceWithWorkspace));
+                    "cubism-" + ProcessHandle.current().pid(), evidence));
             if (hostState == HostSession.State.ACTIVE) {
                 log.info("host", "Verified Cubism project/workspace adapter connected");
             } else {
@@ -508,4 +501,42 @@
             case DISABLED -> "disabled";
         };
     }
+
+    /**
+     * Verifies record paths against one artifact. The artifact, class loader and resolution are
+     * fixed at construction, so each call names only the record and the slice.
+     */
+    private static final class HostSliceVerifier {
+        private final Path artifact;
+        private final ClassLoader hostClassLoader;
+        private final CompatibilityResolution hostResolution;
+
+        private HostSliceVerifier(Path artifact,
+                                  ClassLoader hostClassLoader,
+                                  CompatibilityResolution hostResolution) {
+            this.artifact = artifact;
+            this.hostClassLoader = hostClassLoader;
+            this.hostResolution = hostResolution;
+        }
+
+        /**
+         * Makes the record path absolute and normalized before the slice is built from it.
+         */
+        private HostVerificationEvidence.Slice verify(Path verificationRecord, String sliceName) {
+            return KernelHostAdmission.editorSlice(verificationRecord.toAbsolutePath().normalize(),
+                    artifact, hostClassLoader, hostResolution, sliceName);
+        }
+
+        /**
+         * Returns the evidence with the slice added, or the given evidence itself when the record
+         * is empty. A failing verification is not caught here.
+         */
+        private HostVerificationEvidence extend(HostVerificationEvidence evidence,
+                                                OptionalHostSlice slice,
+                                                Optional<Path> verificationRecord) {
+            return verificationRecord
+                    .map(path -> slice.evidenceStep.apply(evidence, verify(path, slice.sliceName)))
+                    .orElse(evidence);
+        }
+    }
 }
